When a UOW statistics reply ends early, a text field can come back with characters left over from the field before it. A reply cut off just before the newest creation time gives a record whose newest time equals its oldest time, and nothing signals a problem. Monitoring code then trusts invented values. A text field should only ever hold its own bytes from the reply. If the reply ends inside or before one, parsing should fail like any other read failure, with a message saying which field was incomplete and how many bytes arrived. Complete replies must decode as they do today.

Every text field in the loop is handled by the same pair of statements: in.read(bytes32), then new String(bytes32).trim(). The first may deliver fewer bytes than the array holds, or none at all at the end of the data, and says so only through its return value. That value is dropped. The second always decodes the whole array, whatever the read managed to put into it.

That would be less harmful if the array started out clean, but bytes32 is one buffer shared by all text fields and by every call on the instance, as its own comment says. Whatever a short read leaves untouched is the tail of the previous field. The result is not a blank or an obviously broken string, but a plausible mixture of two values.

The worst place is the end of the CIS_VERSION_V9 block. The two creation times are the last things read there, and when cisVersion is below CIS_VERSION_V11 no numeric read follows them within the pass. Suppose the data stops right after an oldest time of "20240105101112" padded with blanks to 32 bytes. Today the read for newestTimeOfUowCreation returns -1, the buffer is untouched, and the newest time becomes "20240105101112" as well. With the new lines the same input raises an EOFException saying the reply ended after 0 of 32 bytes of newestTimeOfUowCreation.

A partial field is nastier still. If only the four bytes "2025" of the newest time arrive, today they overwrite the start of the old value and the record reports "20250105101112", a time the broker never sent. After the change that input fails with 4 of 32 bytes in the message. Both cases slip through unnoticed today, because -1 and 4 are ordinary return values and not exceptions.

The three names at the top of the block suffer from the same pattern, though truncation there tends to surface later: the totals that follow are read as longs, and a data stream that has run out throws on those. By then serverName or serviceName may already hold the wrong text, and the failure points at a number instead of the field that was really cut. A read that returns early while more data is still coming is a separate hazard: the rest of the name would be taken as the next field, and everything after it would shift. The comment on widths in that block already warns about exactly this kind of misalignment.

I want one private method that reads a complete text field, and all five fields going through it. It keeps reading into bytes32 from the position reached so far until 32 bytes are there, and only then decodes. A short read with more data behind it is simply continued; an end of data becomes an EOFException. Clearing the buffer before each read would be smaller, but it would turn a truncated reply into empty or shortened names and times, which still hides the damage. Allocating a fresh array per field has the same flaw.

The obvious alternative is readFully, which a data stream offers and which has the right all-or-nothing behaviour. I prefer the explicit loop because the standard readFully reports an early end without any message, and whoever sees the resulting error would learn nothing from it. Counting the bytes myself lets the message name the field and how far it got. The cost is a field name passed at each call, which I keep identical to the record's own member name so it can be searched for.

EOFException is an IOException, so the method only needs to declare IOException, and the reads already stand inside a try block. The handler for that block probably turns an IOException into a BrokerException, which parseInfoReply declares; I still have to check that it carries the exception's message along. If it does, callers see the kind of failure they already get when a numeric read runs out, just for text fields too. That is the one visible difference: a truncated reply that used to yield a doubtful record now fails.

Complete replies must not change. The decoding stays new String(bytes32).trim() over all 32 bytes, with the same default character set and the same trimming, and the fields are consumed in the same order and width, so the longs and ints between them still line up. A field of 32 blanks still becomes an empty string, since blanks are real bytes and not missing ones. The buffer can stay shared, because it is now decoded only after being overwritten completely; its comment should state that rule so nobody reads into it directly again.

A test should feed a full reply below CIS_VERSION_V11 and check all five strings, then cut the same bytes immediately before the newest time and again four bytes into it, expecting a failure in both cases. A cut inside serverName should name that field. It is also worth using a stream that hands out a few bytes at a time, to pin down that a slow but complete reply decodes exactly as one delivered in a single piece.

@@ -10,6 +10,7 @@
 import com.zallador.entirex.aci.BrokerExceptionFactory;
 import com.zallador.entirex.aci.BrokerService;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -23,7 +24,9 @@
 
 	/**
 	 * This buffer is shared by every text field and by every call on this instance, so one parse
-	 * overwrites it many times. Each String is decoded from all 32 bytes.
+	 * overwrites it many times. Each String is decoded from all 32 bytes, so the buffer must be
+	 * filled completely before it is decoded; otherwise the rest of the previous field would show
+	 * up in the next one. Read text fields through readUowText only.
 	 */
 	private final byte[]bytes32 = new byte[32];
 
@@ -62,6 +65,31 @@
 		return new InfoRecordUOWStatistics[this.getTotalNumberObjects()];
 	}
 
+	/**
+	 * Read one 32-byte text field from the reply.
+	 *
+	 * A read may deliver fewer bytes than requested, so reading goes on until the
+	 * field is complete. Nothing is decoded from a field that is cut off.
+	 *
+	 * @param fieldName
+	 *            The name of the record field, used in the error message.
+	 * @return The trimmed text of the field.
+	 * @throws IOException
+	 *             If reading fails or the reply ends before the field is complete.
+	 */
+	private String readUowText(String fieldName) throws IOException {
+		int count = 0;
+		while (count < bytes32.length) {
+			int length = in.read(bytes32, count, bytes32.length - count);
+			if (length < 0) {
+				throw new EOFException("UOW statistics reply ended after " + count
+						+ " of " + bytes32.length + " bytes of " + fieldName);
+			}
+			count += length;
+		}
+		return new String(bytes32).trim();
+	}
+
 	@Override
 	protected void parseInfoReply(byte[] reply) throws BrokerException {
 		super.parseInfoReply(reply);
@@ -74,12 +102,9 @@
 			for (i = 0; i < numberRecords; i++) {
 				try {
 					if (cisVersion >= CisConstants.CIS_VERSION_V9) {
-						in.read(bytes32);
-						currentRecord.serverClass = new String(bytes32).trim();
-						in.read(bytes32);
-						currentRecord.serverName = new String(bytes32).trim();
-						in.read(bytes32);
-						currentRecord.serviceName 							= new String(bytes32).trim();
+						currentRecord.serverClass 							= readUowText("serverClass");
+						currentRecord.serverName 							= readUowText("serverName");
+						currentRecord.serviceName 							= readUowText("serviceName");
 						// The three totals are read as longs, while the two per-UOW maxima below
 						// are ints. The widths must match the reply exactly, or every later field
 						// shifts.
@@ -88,12 +113,12 @@
 						currentRecord.currentNumberOfBytesInAllUowMessages	= in.readLong();
 						currentRecord.maxValueOfMessagesInOneUow 			= in.readInt();
 						currentRecord.maxValueOfNumberOfBytesInOneUow 		= in.readInt();
-						in.read(bytes32);
 						// The oldest and newest creation times arrive as 32-byte text and are
-						// stored as trimmed strings, not parsed into time values.
-						currentRecord.oldestTimeOfUowCreation 				= new String(bytes32).trim();
-						in.read(bytes32);
-						currentRecord.newestTimeOfUowCreation = new String(bytes32).trim();
+						// stored as trimmed strings, not parsed into time values. Below
+						// CIS_VERSION_V11 they end the record, so no later read in this pass
+						// would notice that they are cut off.
+						currentRecord.oldestTimeOfUowCreation 				= readUowText("oldestTimeOfUowCreation");
+						currentRecord.newestTimeOfUowCreation 				= readUowText("newestTimeOfUowCreation");
 					}
 					if (cisVersion >= CisConstants.CIS_VERSION_V11) {
 						currentRecord.numberUowsStatusReceived 		= in.readInt();
